The push tests repeat the same plumbing in several places. Both registration tests fetch the next started service, build and run the registration service, and wait on the stored token by hand. Only one of them checks that the started service really is the registration service. The preferences file name, the token key and the tray id are spelled out separately wherever they are used. Each service is built and started with the same call chain. The setup should be written once, so the two registration tests check the same things and a renamed key or id changes in one spot.

The test class covers two jobs: showing a push and marking it unread, and registering this device for push. Both jobs need a few fixed pieces. These are the preferences file "shopper_data", the key "push_token", and the tray id 8 that a delivered message carries and that shownInTray reads back. The tests also have to start a service by hand: build it with an intent, create it, and call startCommand with flags 0 and start id 1. Today every one of these pieces is written out at each place that needs it.

The registration tests show the duplication most clearly. homeRegistersDevice opens home, takes shadowOf(app).getNextStartedService(), and asserts that its component is PushRegistrationIntentService. It then builds that intent service, calls handleIntent, and awaits storedToken() != null. tokenRefreshReplacesOldToken starts the InstanceID listener, takes the next started service, runs the same intent service the same way, and awaits !"old".equals(storedToken()). It never asserts which service it took. If the listener started something else, or nothing, the refresh test would fail with a null pointer or a confusing wait rather than a clear assertion. The two tests do the same work with different strictness, and that gap is the real weakness here.

I will fold the shared steps into one helper, runRegistration(String previous). It takes the next started service and asserts its component class name is PushRegistrationIntentService's. It then runs that service through buildIntentService, create and handleIntent, and waits until the stored token no longer equals previous. The only thing the two tests differ in is the token they expect to be replaced, null for a first registration and "old" for a refresh. So the wait becomes !Objects.equals(previous, storedToken()).

That condition has to match both of today's waits exactly. Take homeRegistersDevice with previous null. While nothing is stored, Objects.equals(null, null) is true, so the condition is false and the wait goes on. Once a token such as "abc" is stored, Objects.equals(null, "abc") is false and the wait ends. That is the same as storedToken() != null. Now take the refresh test with previous "old". While "old" is still stored, the condition is false. When the service writes a fresh token, it becomes true. If the token were cleared to null, Objects.equals("old", null) is false, so the wait ends, just as !"old".equals(null) ends it today. The two waits behave the same in every case, and the refresh test gains the component assertion it lacked.

I considered passing the await condition itself into the helper as a lambda. That keeps each test's wait word for word, but it leaves the helper accepting any condition, where the real intent is narrower. A registration is finished when the stored token has moved off the one it replaces. Naming that value says what the test expects, and it needs java.util.Objects, which is in the standard library.

Starting a service is the second repeated chain. deliver writes Robolectric.buildService(ShopperGcmListenerService.class, push), then create().startCommand(0, 1), and keeps the controller so it can poll isStoppedBySelf. The refresh test writes the same chain for ShopperIDListenerService and discards the result. A generic start(Class<T>, Intent) bounded by android.app.Service can return the ServiceController<T> that startCommand already returns. deliver keeps its controller and polling unchanged, and the refresh test just calls it. The note about flags 0 and start id 1 moves to the helper, since the call no longer appears at each site. The comment in deliver about building the service with the intent is reworded to match the new call.

The third kind of repetition is the preferences access. pending(), storedToken() and the refresh test each call app.getSharedPreferences("shopper_data", 0) directly, and "push_token" appears both when the token is read and when the refresh test plants "old". I will add a prefs() helper over a PREFS constant and a TOKEN_KEY constant for the token key. "pending_notifications" is used only once, in pending(), so it can stay inline. A constant there would add a name without removing any repetition.

The tray id is the last shared value. deliver puts the string "8" into the notificationId extra, and shownInTray asks the shadow NotificationManager for getNotification(8). These two must agree, or every tray assertion would read null. One NOTIFICATION_ID constant, passed through String.valueOf in the extra, ties them together. The extra's string value stays "8" and the looked-up id stays 8, so the message the service receives does not change. The comment in deliver that quotes "8" is changed to refer to the id in general, because the literal is no longer there.

The new imports are android.app.Service for the bound on start, android.content.SharedPreferences for the return type of prefs(), and java.util.Objects for the wait. Service and SharedPreferences go into the existing alphabetical android groups. Objects goes in a separate java group before the static imports.

Some things must stay as they are. Every assertion in both tray tests is untouched. deliver still returns only after the listener service has stopped itself. The sequence of pushes and checks in pushForAnotherShopperOrOutOfTray is unchanged. In the refresh test, the "old" token is still written with commit before the listener starts, so the synchronous write remains before the refresh, and "old" is still added to deviceTokens() first. After registration the test still asserts that "old" is gone from the array and that the stored token is in it. homeRegistersDevice still asserts exactly one device token equal to the stored one.

Nothing in the test file's behaviour toward the program changes. The intents sent to the services carry the same actions and extras. The preference file and keys read and written are the same, and no production class or backend format is touched. The helpers are package-private like the existing deliver, shownInTray and pending.

The comments inside homeRegistersDevice explain that Robolectric only records started services, so the test runs the service itself. That now describes what runRegistration does, so the explanation moves to the helper's doc comment. The test keeps a short comment saying that null is passed because no token was stored before.

One edge case deserves thought. getNextStartedService removes the intent it returns. If opening home ever started a different service first, runRegistration would take that one and fail its assertion. homeRegistersDevice already behaves this way today, so the helper adds no new fragility. It only applies the same rule to the refresh path, where a wrong or missing started service should fail clearly.

What the tests pin down afterwards is slightly more than before. Both registration paths must start exactly PushRegistrationIntentService next, and both must leave a stored token different from the one they started with. After a refresh, the stale token must be absent from the backend and the new one present. A first registration must leave exactly one backend token equal to the stored one.

@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.elrovan.shopper.R;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,6 +56,25 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preferences file that holds both the unread flag and the push token. */
+    static final String PREFS = "shopper_data";
+
+    /** The key under which the registration service keeps the push token. */
+    static final String TOKEN_KEY = "push_token";
+
+    /** The tray id the test messages carry, and the one read back from the shadow manager. */
+    static final int NOTIFICATION_ID = 8;
+
+    /** The preferences both jobs write to. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
+    }
+
+    /** Builds a service with the intent, creates it and starts it with flags 0 and start id 1. */
+    <T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
     @After
     public void after() {
         // Runs after every test, pairing with the MyNetworkTest.open calls of the tests that open
@@ -61,18 +84,17 @@
 
     /** Hands a message to the listener service as GCM's receiver does, and waits until it is handled. */
     void deliver(String entityId, String showInTray) {
-        // The notificationId "8" is the id shownInTray looks up. entityId "1" is the test shopper,
+        // The notificationId is the id shownInTray looks up. entityId "1" is the test shopper,
         // and a different value is dropped. The icon URL points at the test backend, so an icon
         // fetch is served locally.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-                .putExtra("entityId", entityId).putExtra("notificationId", "8").putExtra("notificationTypeId", "1001")
+                .putExtra("entityId", entityId).putExtra("notificationId", String.valueOf(NOTIFICATION_ID))
+                .putExtra("notificationTypeId", "1001")
                 .putExtra("creationTime", "2000-01-01T00:00:00.000Z").putExtra("showInTray", showInTray)
                 .putExtra("notificationData", "{title: 'Novedades', iconUrl: '" + server.backend.baseUrl + "/img/n.png',"
                         + " description: 'Nuevas ventajas', targetUrl: 'https://help.example/n.html'}");
-        // Building the service with the intent makes startCommand hand this intent to it.
-        ServiceController<ShopperGcmListenerService> service = Robolectric.buildService(ShopperGcmListenerService.class, push);
-        // The arguments are the flags (0) and the start id (1).
-        service.create().startCommand(0, 1);
+        // start builds the service with this intent, so startCommand hands the intent to it.
+        ServiceController<ShopperGcmListenerService> service = start(ShopperGcmListenerService.class, push);
         // Polls until the service has called stopSelf, so the assertions run only after the
         // message is handled.
         TestBackend.await(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -82,14 +104,14 @@
      * Null when nothing was posted under id 8.
      */
     Notification shownInTray() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
     }
 
     /**
      * False when the flag was never written.
      */
     boolean pending() {
-        return app.getSharedPreferences("shopper_data", 0).getBoolean("pending_notifications", false);
+        return prefs().getBoolean("pending_notifications", false);
     }
 
     /** With home open, a push shows in the tray, and home's unread badge lights up. */
@@ -136,20 +158,27 @@
     }
 
     String storedToken() {
-        return app.getSharedPreferences("shopper_data", 0).getString("push_token", null);
-    }
-
-    /** Home asks for registration; the InstanceID token reaches the backend and is kept. */
-    @Test
-    public void homeRegistersDevice() {
-        // Robolectric only records started services, so the test takes the recorded intent and
-        // runs the service itself.
-        MyNetworkTest.open(R.id.nav_home, -1);
+        return prefs().getString(TOKEN_KEY, null);
+    }
+
+    /**
+     * Robolectric only records started services, so this takes the next recorded intent, checks it
+     * is for PushRegistrationIntentService and runs that service itself. handleIntent runs the work
+     * on this thread; the token store is still awaited until it no longer holds previous.
+     */
+    void runRegistration(String previous) {
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(PushRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-        // handleIntent runs the work on this thread; the token store is still awaited below.
         Robolectric.buildIntentService(PushRegistrationIntentService.class, registration).create().handleIntent();
-        TestBackend.await(() -> storedToken() != null);
+        TestBackend.await(() -> !Objects.equals(previous, storedToken()));
+    }
+
+    /** Home asks for registration; the InstanceID token reaches the backend and is kept. */
+    @Test
+    public void homeRegistersDevice() {
+        MyNetworkTest.open(R.id.nav_home, -1);
+        // No token was stored before, so registration is done once one is.
+        runRegistration(null);
         // Exactly one entry: registering once adds one token.
         assertEquals(1, deviceTokens().size());
         assertEquals(storedToken(), deviceTokens().get(0).getAsString());
@@ -160,14 +189,12 @@
     public void tokenRefreshReplacesOldToken() {
         TestBackend.signIn(app, TestBackend.EMAIL, TestBackend.PASSWORD);
         // commit writes synchronously, so "old" is in place before the refresh starts.
-        app.getSharedPreferences("shopper_data", 0).edit().putString("push_token", "old").commit();
+        prefs().edit().putString(TOKEN_KEY, "old").commit();
         deviceTokens().add("old");
         // The InstanceID action is what a token refresh delivers; the listener then starts the
         // registration service picked up next.
-        Robolectric.buildService(ShopperIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
-        Intent registration = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(PushRegistrationIntentService.class, registration).create().handleIntent();
-        TestBackend.await(() -> !"old".equals(storedToken()));
+        start(ShopperIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID"));
+        runRegistration("old");
         // JsonPrimitive compares by value, so this checks the string "old" is gone.
         assertFalse(deviceTokens().contains(new JsonPrimitive("old")));
         assertTrue(deviceTokens().contains(new JsonPrimitive(storedToken())));
